An MRCPv2 status code object can only say whether a request succeeded. When it did not, a caller cannot ask whether the fault lies with the request (4xx) or the server (5xx), or whether the number is merely reserved for future assignment. It has to repeat the ranges itself or compare description text.

Please let callers ask each of these three questions, both of a status code object and of a bare number, as they already can for success. Which numbers are accepted or rejected, the descriptions and the success result must stay as they are.

The only classification the class offers today is isSuccessful, which divides the number by 100 and compares the result with 2. Everything else comes back as false, so a 404, a 503 and a 300 all look the same through that method. That is enough to decide whether to carry on, but not to decide what to do next once something has failed.

The distinction matters because the two failure ranges usually call for different reactions. A 4xx answer normally means the same request will fail again unless something about it changes, while a 5xx answer points at the server, where another attempt or another server may help. Code that wants to act on this has to take getCode and redo the arithmetic, and each such place can get the bounds slightly wrong.

The reserved numbers are a second gap. The numbers 411 through 420 and the number 503 have no assigned meaning, and getInstance gives each of them an object with FUTURE_USE_STRING as its description. The rule that picks them out lives only inside getInstance, as two separate branches with identical bodies. A caller who wants to know that a code is reserved must compare the description text or copy that rule, and neither is a good way to ask a question about a number.

I want three questions answered: is this a request failure, is this a server failure, is this a reserved code. The existing pattern is an instance method without arguments that delegates to a static one taking an int, so I follow it for all three. The static form is useful because getInstance throws IllegalArgumentException for numbers such as 202, 300 or 500, and a caller holding one of those never obtains an object to ask.

An enum with one value per category would be the obvious alternative. I decide against it because the reserved property cuts across the ranges: 415 is both a 4xx code and reserved, and 503 is both a 5xx code and reserved. A single category would have to drop one of the two facts, or need a second accessor anyway. Plain boolean questions overlap without trouble and sit naturally beside isSuccessful.

For the two failure ranges I use the same integer division as the success check, with 4 and 5 in place of 2. That keeps the three range questions mutually exclusive for any int, negative numbers included, since a quotient has only one value. A number such as 300 belongs to none of them, and I state that in the Javadoc, because someone could otherwise take a false from isSuccessful to mean that one of the failure questions must answer true.

For reserved codes I move the condition out of getInstance into the new static isReserved and have getInstance call it. The two branches there both build the same object, so a single branch with the combined condition gives the same result for every number. The bounds keep their inclusive comparisons against MIN_RESOURCE_SPECIFIC_CODE and MAX_RESOURCE_SPECIFIC_CODE, and 503 is still matched through RESERVED_FOR_FUTURE_USE_CODE. Sharing the condition means that the object a caller gets and the answer it gives about itself cannot drift apart if the reserved set changes later.

Taking 415 as an example, getInstance today finds no mapped object, enters the first branch and returns a new one described as "Reserved for future assignment"; isSuccessful on it is false because 415 / 100 is 4, and nothing more can be asked. Afterwards the same object comes back with the same description, isSuccessful is still false, isRequestFailure is true, isServerFailure is false and isReserved is true.

With 503 the present lines reach the second branch and build the same kind of object. In the new form isReserved(503) is true through its last comparison, so getInstance still returns an object with that description, and the object now reports itself as both a server failure and reserved. For 300, isReserved is false and the else branch still throws with the message "Invalid MRCP status code: 300", while the static range questions simply answer false.

One case deserves a remark in the documentation. CREATE_SESSION_FAILURE uses 400 for a session that could not be created, which is not quite the server complaining about a request. I still let it count as a 4xx failure, because the questions are about the number's range and an exception for one value would surprise anybody who compares it with the code. The Javadoc on the instance method says so, so that a retry policy can treat 400 separately if it wants to.

Compatibility is straightforward: no existing method changes its signature and no constant changes its value. The three new names are additions, and the constructor is private, so subclasses that might clash with them are not a concern. I also bring the class comment up to date with the new questions, and mention isReserved beside the range bounds and beside 503, so that whoever assigns a meaning to one of those numbers knows which answer to revisit.

A test should pin the edges rather than the middles. For isReserved those are 410 and 421 as false, 411 and 420 as true, and 502, 503 and 504 as false, true and false. For the ranges, 399, 400, 499, 500, 599 and 600 show where the division switches over, with 500 worth keeping because getInstance rejects it although it is in the server range. I would also check that getInstance still returns FUTURE_USE_STRING for 411, 420 and 503, still throws for 421, and that instance and static forms agree on each accepted code.

@@ -2,8 +2,9 @@
  * Models MRCPv2 response status codes as immutable pairs of a number and a description. Each known
  * code is a public int constant paired with a shared instance. getInstance maps a number to its
  * shared instance, builds a new instance for the 411–420 range and for 503, and rejects any other
- * number. isSuccessful classifies any number by its hundreds digit, and toString formats the code
- * and description for logging.
+ * number. isSuccessful, isRequestFailure and isServerFailure classify any number by its hundreds
+ * digit, isReserved picks out the numbers reserved for future assignment, and toString formats the
+ * code and description for logging.
  */
 package com.cisco.wf.mrcp.client.implv2;
 
@@ -98,7 +99,8 @@
 	public static final int MIN_RESOURCE_SPECIFIC_CODE = 411;
 	/**
 	 * Codes 411 through 420 inclusive have no constant instance; getInstance creates one on demand
-	 * with FUTURE_USE_STRING as its description.
+	 * with FUTURE_USE_STRING as its description. isReserved returns true for all of them, so a code
+	 * that is given a meaning of its own must be taken out of that check.
 	 */
 	public static final int MAX_RESOURCE_SPECIFIC_CODE = 420;
 	public static final String FUTURE_USE_STRING = "Reserved for future assignment";
@@ -114,7 +116,8 @@
 			                               PROTOCOL_VERSION_NOT_SUPPORTED_CODE,
 			                               "Protocol Version not supported");
 	
-	// not assigned at this code
+	// not assigned at this code; isReserved returns true for it, as it does for
+	// the reserved 4xx codes
 	public static final int RESERVED_FOR_FUTURE_USE_CODE = 503;
 	
 	// signifies that the size of an MRCPv2 message is too large
@@ -169,9 +172,7 @@
 		// compare those by getCode.
 		MrcpV2StatusCode retCode = getMrcpv2StatusCode(code);
 		if (null == retCode) {
-			if ((code >= MIN_RESOURCE_SPECIFIC_CODE) && (code <= MAX_RESOURCE_SPECIFIC_CODE)) {
-				retCode = new MrcpV2StatusCode(code, FUTURE_USE_STRING);
-			} else if (code == RESERVED_FOR_FUTURE_USE_CODE) {
+			if (isReserved(code)) {
 				retCode = new MrcpV2StatusCode(code, FUTURE_USE_STRING);
 			} else {
 				// For example, 202, 300 or 500 reach this point: none of them is mapped, falls in
@@ -219,6 +220,37 @@
 	}
 
 	/**
+	 * MRCP codes from the 4xx range are request or general failures.
+	 * CREATE_SESSION_FAILURE (400) counts as one too, although it describes a
+	 * session that could not be created.
+	 * 
+	 * @return true if the status code is a 4xx code, otherwise false.
+	 */
+	public boolean isRequestFailure() {
+		return isRequestFailure(this.code);
+	}
+
+	/**
+	 * MRCP codes from the 5xx range report a failure on the server side.
+	 * 
+	 * @return true if the status code is a 5xx code, otherwise false.
+	 */
+	public boolean isServerFailure() {
+		return isServerFailure(this.code);
+	}
+
+	/**
+	 * A reserved code is also a request or server failure, depending on its
+	 * range, but it has no meaning assigned yet.
+	 * 
+	 * @return true if the status code is reserved for future assignment,
+	 *         otherwise false.
+	 */
+	public boolean isReserved() {
+		return isReserved(this.code);
+	}
+
+	/**
 	 * Returns true if the provided MRCP status code indicates success (2xx),
 	 * other codes are regarded to represent a failure.
 	 * 
@@ -234,6 +266,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the provided MRCP status code is a request or general
+	 * failure (4xx). A number outside 2xx, 4xx and 5xx, such as 300, is neither
+	 * successful nor a request or server failure.
+	 * 
+	 * @param numericCode
+	 *          code
+	 */
+	public static boolean isRequestFailure(int numericCode) {
+		return numericCode / 100 == 4;
+	}
+
+	/**
+	 * Returns true if the provided MRCP status code is a server failure (5xx).
+	 * 
+	 * @param numericCode
+	 *          code
+	 */
+	public static boolean isServerFailure(int numericCode) {
+		return numericCode / 100 == 5;
+	}
+
+	/**
+	 * Returns true if the provided MRCP status code is reserved for future
+	 * assignment: 411 through 420 inclusive, and 503. getInstance relies on this
+	 * check to decide which codes are described by FUTURE_USE_STRING.
+	 * 
+	 * @param numericCode
+	 *          code
+	 */
+	public static boolean isReserved(int numericCode) {
+		return ((numericCode >= MIN_RESOURCE_SPECIFIC_CODE) && (numericCode <= MAX_RESOURCE_SPECIFIC_CODE))
+				|| (numericCode == RESERVED_FOR_FUTURE_USE_CODE);
+	}
+
 	@Override
 	public String toString() {
 		// Gives, for example, "MRCP Status Code: 200, Description: Success".
